The thirty-two sayHello methods print their greeting and return without ever finding out whether it was written. If standard output is closed or broken, the text vanishes, and the call looks exactly like a successful one. Since all of them print the same word, nobody could tell which greeting was lost either. When standard output reports a write error, the method that was called should say so on standard error under its own name. It should still return normally, and the greeting on a working stream must stay as it is.

Each of the thirty-two public methods has a one-statement body that calls System.out.println("Hello") and returns. That is fine as long as the stream works. The weakness is in what println does when it does not: a PrintStream catches the IOException from the stream beneath it, sets an internal error flag and returns as if nothing had happened. The only way to learn about the failure is to call checkError, and none of these bodies does.

So a lost greeting leaves no trace at all. The method has no return value and throws nothing. For a method whose whole purpose is to print one line, a failure to print that line is the only interesting thing that can go wrong, and today it is exactly the thing that goes unmentioned.

There is a second gap next to the first. All the methods print the same text, so even someone who notices that the output is one line short cannot tell which call was affected. A report that only said the greeting failed would therefore be half useful. It has to carry the name of the method that was called, because that is the only thing that distinguishes one from another.

I want the print and the check in one place. The existing comment on sayHello01 already warns that the other methods repeat its body exactly and that a shared change has to be made in each. Pasting a check and a message into thirty-two bodies would make that burden several times worse. A private printHello that takes the name of the calling method keeps the greeting, the check and the wording together, and each public method shrinks to a single call with its own name.

I considered finding the name from the stack trace, which would save passing a string. It is more machinery than the job deserves, it does its work far from where the name is visible, and it breaks when a call is wrapped or renamed by tooling. A literal in each method is plain and easy to check by eye. Its cost is that a wrong literal would misattribute a failure, so the names need care and a test.

Throwing an exception is the other obvious answer, and I reject it. These methods have never thrown for a failed write, and any code that calls them probably does not expect it. Turning a missing line of text into a crash would be a worse outcome than the one I am fixing. Changing the return type to a boolean would not help either, since existing call sites would ignore it, and it would alter the compiled signature. A line on standard error informs without disturbing control flow.

Take sayHello07(null) with a healthy standard output. Under the present lines it writes Hello and a line break, and standard error stays empty. Under the new lines it passes "sayHello07" to printHello, which writes the same Hello and line break, sees checkError return false, and writes nothing more. The null argument matters in neither case, because args is not read.

Now take the same call with a standard output whose underlying stream throws an IOException on every write. At present nothing is printed anywhere and the method returns. With the new lines the method still returns, but standard error receives "sayHello07: Hello may be lost, standard output reports a write error". Calling sayHello08 next gives the same sentence starting with sayHello08.

The wording says "may be lost" on purpose. The error flag is not cleared between writes, so once any write to that stream has failed, checkError keeps returning true. The failure could come from an earlier print somewhere else in the process, or from another thread, and this particular greeting might even have got through. Claiming that this call failed would overstate what the flag proves. It also means that every later greeting on that stream reports as well, which I accept: the stream stays suspect, and suppressing repeats would need state of its own.

checkError also flushes the stream before it answers. That helps here, because a buffered stream could otherwise accept the text and fail only later, after the method has returned. The visible side effect is that a greeting sent to a buffered stream without automatic flushing arrives straight away instead of waiting in the buffer. The content and the order of the output are the same, so I see no harm in it, but it is a difference worth knowing about.

Standard output can be replaced through System.setOut at any time. If printHello read System.out once to print and again to check, a swap in between would make it examine a stream that never received the greeting. Holding the stream in a local variable ties both steps to the same object, at the price of an import for PrintStream. If standard error is broken too, the report is lost in its turn, and there is nowhere sensible left to send it.

On a device the platform probably routes standard output to its own log, and that stream may never report an error. Whether it does still has to be checked on the platform versions in question. If it never does, the new check simply stays quiet there, and the benefit falls to runs on an ordinary Java runtime, which these static methods allow because they need no activity instance.

Two comments become false and have to move with the code. The opening comment says the methods read no shared state, which no longer holds once they consult the error flag, so it should describe the flag and the report. The comment on sayHello01 says the other bodies repeat it exactly and that shared changes go in each. After this the bodies differ in the name they pass, and shared changes belong in printHello.

A test should swap in its own streams for both standard output and standard error and restore them afterwards. With a working output, each method should produce Hello and a line break and leave standard error empty. With an output that throws on write, each method should return normally and produce one line on standard error beginning with its own name. Running that second case over all thirty-two names, by reflection or a simple table, is the part I care about most, because a mistyped literal is the likeliest mistake here and nothing else would catch it.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen built from one layout resource, and holds thirty-two static methods that
- * each print Hello and a line break to standard output. None of the methods reads its args array
- * or any shared state, and none needs an activity instance, so they act the same in any order and
- * with any input. The only tie to the activity lifecycle is onCreate, which must let the
+ * each print Hello and a line break to standard output. When standard output reports a write
+ * error, the method that was called says so on standard error under its own name, and still returns
+ * normally. None of the methods reads its args array and none needs an activity instance. The one
+ * piece of shared state they consult is the error flag of standard output, which stays set once a
+ * write has failed. The only tie to the activity lifecycle is onCreate, which must let the
  * superclass run before it sets the layout.
  */
 package cn.talrolor.make.demo11;
@@ -10,141 +12,163 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11337739.R;
 
 public class ThirdHelloActivity extends Activity {
 	/**
+	 * Prints the greeting for one of the public methods, and reports on standard error when
+	 * standard output is in an error state. A PrintStream never throws on a failed write, so
+	 * without this check a lost greeting would leave no trace. caller is the name of the public
+	 * method, the only thing that tells the identical greetings apart.
+	 */
+	private static void printHello(String caller)
+	{
+		// Held in a local so that the check looks at the stream that got the greeting, even if
+		// System.setOut runs in between.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError flushes first, so a buffered failure shows up here too. The flag may stem
+		// from an earlier write, which is why the message says "may be lost".
+		if (out.checkError())
+		{
+			System.err.println(caller + ": Hello may be lost, standard output reports a write error");
+		}
+	}
+
+	/**
 	 * Passing null or an empty array gives the same output because args is never read. sayHello02
-	 * through sayHello32 repeat this body exactly, so a change meant for all of them must be made
-	 * in each.
+	 * through sayHello32 differ from this method only in the name they pass on, which must match
+	 * the method's own name. A change meant for all of them belongs in printHello.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello01");
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello02");
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello03");
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello04");
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello05");
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello06");
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello07");
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello08");
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello09");
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello22");
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello23");
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello24");
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello25");
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello26");
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello27");
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello28");
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello29");
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello30");
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello31");
 	}
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello("sayHello32");
 	}
 
 
